Loading a language dictionary can put the same word into the database more than once. For English, any word that appears in both the primary and the secondary list is inserted twice. Starting the service again for a language that is still loading, or already loaded, inserts that whole word list a second time. Duplicate rows inflate the dictionary and likely skew suggestions. Each distinct word of a language should be stored only once per load, and a language already loaded in the running process should not be loaded again. A load that fails part-way should still be retryable.

Today `loadLanguage` inserts as it reads. For "English" it walks `DictData.primaryWords` and calls `this.db.insertWord(word, language)` for each entry. It then does the same for `DictData.secondaryWords`. The comment above the second loop already admits that words in both lists reach `insertWord` twice. For every other name it finds the matching row of `LANGUAGE_WORDS`, splits the second column on single spaces and inserts each token. Nothing between reading a word and inserting it remembers what has already gone in.

There is a second source of duplicates, and it sits in `onStartCommand`. Each start builds a fresh `LanguageDbHelper`, reopens the prefs and launches a new `DictLoadTask` in mode 1. The existing comment says this can happen while an earlier load is still running. The task reads `selected_language` from the prefs and passes it to `loadLanguage`. If the language item is tapped twice, the same language is loaded twice, and every word of its row is inserted twice. `insertWord` probably does not guard against repeats, since nothing here relies on it doing so. So I want the service itself to guarantee that each word goes in once.

I fix this in two layers. First, I separate collecting from inserting. A new private static `collectWords(String language)` keeps the current lookup logic: the English check first, then the linear search over `LANGUAGE_WORDS`. It fills a `LinkedHashSet<String>` instead of calling `insertWord`. A `LinkedHashSet` drops later repeats and keeps the first position of each word. The existing ordering promise therefore still holds: every primary English word is placed ahead of the secondary ones, and row words keep their row order. A plain `HashSet` would lose that order. A list plus a contains check would be quadratic for the English lists, which are probably large.

Second, I add a process-wide record of languages that have been claimed for loading. This is a `private static final Set<String> LOADED_LANGUAGES`. It is static because every start may come from a different service instance. It is guarded with `synchronized` on the set itself, because the loads run on worker threads and two of them may overlap. `claimLanguage` returns the result of `Set.add`, so exactly one caller wins for a given name. `releaseLanguage` removes the name again.

The order inside the new `loadLanguage` matters. It calls `collectWords` first, so a null name still throws the same NullPointerException from `language.equals("English")`, before anything is claimed. If the collected set is empty, it returns without claiming. A misspelt or unknown name therefore adds nothing, as before, and does not reserve a name that has no words. Only then does it claim. If the claim fails, another load has already handled or is handling this language, and it returns without touching `this.db`.

The inserts run inside a try/finally with a `finished` flag. If `insertWord` throws part-way, the name is released. A later start can then try again instead of finding the language claimed with only half of its words stored. The retry does re-insert whatever already went in before the failure. I say that plainly in the comment rather than pretend the retry is clean. Tracking individual words across attempts would need to ask the database what it holds, and this file has no such call on `LanguageDbHelper`.

Take English as a first example, and suppose "the" is in both lists. Today `insertWord("the", "English")` runs once during the primary loop and again during the secondary loop. Afterwards the set holds "the" once, at its primary position, and `insertWord` sees it once. As a second example, take two starts for "Deutsch". Today the second start walks the row again and passes "hallo", "danke", "ja" and the rest to `insertWord` a second time. Afterwards the second `loadLanguage("Deutsch")` finds the name already in `LOADED_LANGUAGES` and returns, so no word is passed twice.

I consider making `insertWord` or the table itself responsible, for example with a unique constraint. That belongs to `LanguageDbHelper` and its stored schema, which I do not want to change from here. A saved database may depend on the current layout. I also consider refusing to start a second `DictLoadTask` in `onStartCommand`. That would be wrong. The second start may be for a different language, because the task reads the preference at run time. Deciding per language inside `loadLanguage` handles both the same-language and the different-language case.

The static set lives only as long as the process. That matches `START_NOT_STICKY`. If the process is killed mid-load, the set is gone, the service is not restarted, and the next explicit start loads the language again, which is the present behaviour. Within one process, the set also means a language loaded earlier is not reloaded even after the service has stopped. That is the point, since the words are still in the database.

There is one caller-visible effect. `loadLanguage` for an already-claimed language now inserts nothing, where before it inserted everything again. Callers keep the same signature and return type. The DictLoadTask line that passes the preference value still compiles and behaves the same on the first load.

Several comments become false and must change. The class header says each word is passed to `insertWord`. It should say each distinct word is passed once, and that a loaded language is not loaded again. The field comment on `db` says `loadLanguage` fails with a NullPointerException before the service is started. It now only touches `db` when there are words to insert and the language is unclaimed, so the comment should say that. The `onStartCommand` comment about overlapping starts should mention that a repeated language inserts nothing. The comments inside the English branch talk about inserting and about words reaching `insertWord` twice; they now describe collecting and a single insertion. The comment on the row's inner loop should describe collecting. The comments about splitting "terima kasih" and "xin chào" stay true, because the split itself is unchanged.

One more subtlety is the `db` field. `loadLanguage` still reads `this.db` for every insert. A restart mid-load still swaps the helper under it, and the existing comment already describes that. I leave it alone because it does not affect duplication.

A test should pin down four things with a fake `insertWord`. For English, a word present in both lists is received exactly once, and every primary word arrives before the first secondary-only word. Calling `loadLanguage` twice with the same name passes each word only once in total. A name absent from the table causes no inserts and does not block a later valid load. When `insertWord` throws on some word, the name is released, and a following call inserts again. A null name should still raise a NullPointerException.

@@ -3,9 +3,9 @@
  * LanguageDbHelper, opens the "ftotrsx" preferences, then hands the service to DictLoadTask in
  * mode 1, while TrsevDictService uses mode 0 for the English-only load. loadLanguage is the insert
  * step. English comes from the two word lists in DictData, and every other language comes from its
- * matching row of LANGUAGE_WORDS. Each word is passed with the language name to
- * LanguageDbHelper.insertWord. The service cannot be bound, and the system does not restart it if
- * it is killed.
+ * matching row of LANGUAGE_WORDS. Each distinct word is passed once with the language name to
+ * LanguageDbHelper.insertWord, and a language already loaded by this process is not loaded again.
+ * The service cannot be bound, and the system does not restart it if it is killed.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard.kbdservice;
 
@@ -17,6 +17,10 @@
 import app.emoji.DictData;
 import app.ime.ui.DictLoadTask;
 import database.LanguageDbHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Started when a language is picked whose dictionary has no words yet. Loads the words of the
@@ -26,7 +30,7 @@
 
     /**
      * Set only in onStartCommand, so loadLanguage fails with a NullPointerException if it runs
-     * before the service has been started.
+     * before the service has been started and has words to insert for an unclaimed language.
      */
     public LanguageDbHelper db;
     /**
@@ -34,6 +38,12 @@
      * view reads its theme from. Nothing in this file reads it afterwards.
      */
     public SharedPreferences prefs;
+    /**
+     * Names of the languages whose words have been, or are being, handed to insertWord in this
+     * process. It is shared by every instance of the service, because each start may run its own
+     * load, and a load that finds its name here inserts nothing.
+     */
+    private static final Set<String> LOADED_LANGUAGES = new HashSet<String>();
 
     /**
      * Common words per language, keyed by the names in the language table: each row is the name
@@ -101,7 +111,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start builds a new helper and replaces the field, even while an earlier load is
-        // still running. Inserts made through the field after this line go to the new helper.
+        // still running. Inserts made through the field after this line go to the new helper. A
+        // start for a language that an earlier load has already claimed inserts nothing.
         this.db = new LanguageDbHelper(getApplicationContext());
         this.prefs = getSharedPreferences("ftotrsx", 0);
         // The task casts its parameters to String[], so an empty String[] is passed rather than
@@ -113,25 +124,54 @@
     }
 
     /**
-     * Stores the words of the named language under that name. English takes the two English word
-     * lists; a name with no word list adds nothing.
+     * Stores the words of the named language under that name, each distinct word once. English
+     * takes the two English word lists; a name with no word list adds nothing. A language whose
+     * words have already been stored, or are being stored, by this process is skipped, so a
+     * second start for the same language adds nothing.
      */
     public void loadLanguage(String language) {
+        // Collecting comes first, so a null name still throws a NullPointerException before
+        // anything is claimed, and a name with no word list claims nothing.
+        Set<String> words = collectWords(language);
+        if (words.isEmpty() || !claimLanguage(language)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            for (String word : words) {
+                this.db.insertWord(word, language);
+            }
+            finished = true;
+        } finally {
+            // A load that stops part-way gives the name back, so a later start can load the
+            // language again; the words stored before the failure are then passed a second time.
+            if (!finished) {
+                releaseLanguage(language);
+            }
+        }
+    }
+
+    /**
+     * Gathers the words of the named language in the order they are to be inserted, keeping only
+     * the first occurrence of each word. The set is empty for a name with no word list.
+     */
+    private static Set<String> collectWords(String language) {
+        Set<String> words = new LinkedHashSet<String>();
         // The match is exact and case-sensitive, and a null name throws a NullPointerException
         // here. English is checked first because LANGUAGE_WORDS has no English row, so the table
         // search below would add nothing for it.
         if (language.equals("English")) {
-            // The primary list is inserted in full before the secondary one, so its words reach
+            // The primary list is collected in full before the secondary one, so its words reach
             // insertWord first, all under the name "English".
             for (String word : DictData.primaryWords) {
-                this.db.insertWord(word, language);
-            }
-            // The secondary list follows under the same name. Words that appear in both lists are
-            // passed to insertWord twice.
+                words.add(word);
+            }
+            // The secondary list follows under the same name. A word that already appeared in the
+            // primary list keeps its earlier place and reaches insertWord only once.
             for (String word : DictData.secondaryWords) {
-                this.db.insertWord(word, language);
-            }
-            return;
+                words.add(word);
+            }
+            return words;
         }
         // This is a linear search by the exact display name as the language table stores it, such
         // as "Deutsch" or "Français". A name spelt or cased differently finishes the loop with
@@ -142,14 +182,33 @@
                 // Melayu entry "terima kasih" is stored as two words, "terima" and "kasih", and
                 // "xin chào" in the Việt Nam row likewise becomes "xin" and "chào".
                 for (String word : row[1].split(" ")) {
-                    // Every word goes in with the language name exactly as it was matched, so the
-                    // words of a language are stored under the same name that selected its row.
-                    this.db.insertWord(word, language);
+                    // Every word is collected once, in row order, and later goes in with the
+                    // language name exactly as it was matched, so the words of a language are
+                    // stored under the same name that selected its row.
+                    words.add(word);
                 }
                 // Returning after the first matching row means only that row is loaded, even if a
                 // later row carried the same name.
-                return;
-            }
+                return words;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Records that the named language is being loaded in this process. Returns false when an
+     * earlier load has already claimed it, in which case the caller inserts nothing.
+     */
+    private static boolean claimLanguage(String language) {
+        synchronized (LOADED_LANGUAGES) {
+            return LOADED_LANGUAGES.add(language);
+        }
+    }
+
+    /** Forgets a claimed language so that a later load may try it again. */
+    private static void releaseLanguage(String language) {
+        synchronized (LOADED_LANGUAGES) {
+            LOADED_LANGUAGES.remove(language);
         }
     }
 }
